When a cloud backup fails, the worker always asks WorkManager to retry, so a run that can never succeed keeps coming back with backoff forever. Examples are a server that keeps rejecting the upload or an account whose stored credentials no longer work. Whoever schedules the backup should be able to pass, through the work request's input data, a maximum number of attempts. Once that many runs have failed, the work should end as failed instead of being retried. Requests that pass no such value must keep today's unlimited retrying.

Today doWork starts uploadBackup, waits on the done latch until some callback calls finish, and then returns uploaded ? Result.success() : Result.retry(). Every failure that reaches finish(false) becomes a retry. That includes a network error, a non-2xx answer other than a first 401, a second 401 after renewal, a rejected login and a password that cannot be decrypted. Only the two early checks, a missing account email and no network, return Result.failure(). A server that keeps answering 403, or credentials that are simply wrong, therefore leave the work in an endless retry cycle.

The worker cannot tell on its own which of these failures are permanent. Deciding that inside the callbacks would spread the change over every finish call. The simpler and more predictable control is a cap on the number of runs, which the caller sets. WorkManager already tracks that count through getRunAttemptCount(), which starts at zero for the first run and goes up with each retry of the same request. The limit itself fits naturally in the request's input data, read through getInputData(). The worker needs no new constructor arguments or preferences for this, and the scheduler that builds the OneTimeWorkRequest can set the value when it builds the request.

I expose the key as a public constant on the worker so the scheduler can refer to it. The default is zero: getInt returns 0 when the key is absent, and I treat zero or any negative number as "no limit". The scheduler currently builds the request with constraints only and no input data. It therefore keeps getting exactly the current behaviour: every failed run returns Result.retry().

The check lives in a small private helper next to finish. It reads the limit, returns false when the limit is not positive, and otherwise compares getRunAttemptCount() + 1 against it. The + 1 is needed because the count is zero-based. A limit of 3 should allow three runs in total, with counts 0, 1 and 2, and give up after the third. With >= and the + 1, the run with count 2 yields 3 >= 3 and ends as failed. A limit of 1 means the very first failed run returns failure with no retry at all.

In doWork I split the ternary. A successful upload still returns Result.success() whatever the limit is. A failed upload first asks the helper. When the attempts are used up it logs a warning with the attempt number and returns Result.failure(). Otherwise it returns Result.retry() as before. The comment above that return becomes false once some failures end in failure, so I rewrite it to mention the configured limit. I also add a sentence to the header comment, so the file's own description of the run states the retry behaviour.

I deliberately leave the InterruptedException branch returning Result.retry(). An interruption means the worker was stopped, not that the upload failed, so it should not count toward the cap. The two early failure returns stay as they are too.

Two examples. Suppose a request carries a limit of 3 and the server answers 500 on the third run (run attempt count 2). Today that run returns retry and a fourth run follows. With the new lines, 2 + 1 >= 3 holds, so the run logs and returns failure. Now suppose the request carries no value, as the scheduler's requests do today. The helper reads 0 and returns false, so the same 500 still returns retry and the cycle continues as it does now.

A test should cover four cases. With the key absent and a failed upload, the result is retry at any attempt count. With a limit of 3, the results are retry at counts 0 and 1 and failure at count 2. A limit of 1 gives failure on the first failed run. A successful upload returns success even when the count already exceeds the limit. Negative limits should behave like an absent key.

@@ -5,7 +5,8 @@
  * latch, because every request is asynchronous through Retrofit callbacks. The callback branches
  * end either in finish, which records the outcome and releases the latch, or in a further request.
  * After a 401, refreshSession or loginWithPassword stores the new tokens and calls uploadBackup
- * again.
+ * again. A failed run is retried by WorkManager, unless the work request's input data sets a
+ * maximum number of attempts and this run uses up the last one.
  */
 package com.soltavia.apiarybook.backup;
 
@@ -44,6 +45,12 @@
  */
 public class CloudBackupWorker extends Worker {
 
+    /**
+     * Input data key for the number of runs after which a failed upload ends as failure instead
+     * of being retried. A missing value, zero or a negative number keeps retrying without limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
     private AppPreferences prefs;
     /**
      * The count is one, so the first finish call releases doWork; a later call only overwrites
@@ -67,6 +74,18 @@
     private void finish(boolean ok) {
         uploaded = ok;
         done.countDown();
+    }
+
+    /**
+     * True when the input data sets a positive attempt limit and this run is the last one allowed.
+     */
+    private boolean attemptsExhausted() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        if (maxAttempts <= 0) {
+            return false;
+        }
+        // getRunAttemptCount is zero for the first run, so this run is attempt count + 1.
+        return getRunAttemptCount() + 1 >= maxAttempts;
     }
 
     private void loginWithStoredPassword() {
@@ -205,9 +224,17 @@
         } catch (InterruptedException e) {
             return Result.retry();
         }
+        if (uploaded) {
+            return Result.success();
+        }
         // A failed upload returns retry rather than failure, so WorkManager schedules the run
-        // again with backoff.
-        return uploaded ? Result.success() : Result.retry();
+        // again with backoff, unless the configured number of attempts is used up.
+        if (attemptsExhausted()) {
+            Log.w("CloudBackupWorker", "Backup failed on attempt " + (getRunAttemptCount() + 1)
+                    + ", giving up");
+            return Result.failure();
+        }
+        return Result.retry();
     }
 
     public void uploadBackup() {
